The student office manager screen mishandles requests that overlap. A slow list answer can arrive after a newer one and bring a deleted manager back into the tree. Asking for two managers' details in quick succession can open two popups, in either order. The same delete can also be sent again while the first is unanswered. Only the latest list and detail request should affect the screen; older ones should end silently. Details still loading for a manager just deleted should not open. A repeated delete should be ignored until the first is answered, and a failed delete must remain retryable.

The screen keeps its list correct by reloading it. The header comment says that a successful delete, or any returning activity that reports RESULT_OK, calls requestData again instead of patching the list locally. That only works if the last answer to arrive is also the answer to the last request. Nothing in the present callbacks makes sure of that, because every list answer goes straight into adapter.setList(result?.data), whatever has been requested since.

The cause is in onHandlePrepare. Each observer receives a Disposable there, which is the handle needed to stop the request, and all three observers ignore it. The activity therefore has no notion of a current request. Two list requests in flight are equals, and the slower one wins simply because it calls setList last.

A concrete case shows the damage. A child activity returns and request A goes out while managers 7 and 8 still exist. The user then deletes manager 7, the delete succeeds, and requestData sends request B, whose answer contains only manager 8. If B answers first and A second, the present code calls setList with 8 and then setList with 7 and 8. Manager 7 is back in the tree although "删除成功" has already been shown. With the new code, B's onHandlePrepare disposes A, so setList runs only with B's data and the tree ends with manager 8 alone.

The detail request has the same weakness with a different symptom. Its success callback builds a new OfficeManagerDialog for every answer that has data. If details for manager 7 and then manager 8 are requested quickly, the present code opens two popups, and the one on top belongs to whichever answer came last. With the new code, the request for 8 disposes the request for 7, so at most the popup for 8 opens.

I keep the current Disposable for each of these two kinds of request and swap it in onHandlePrepare: dispose the previous one, then store the new one. Doing both steps there keeps the rule in one place per request, and the old request is given up only once its replacement has really started. In RxJava 2 the subscription callback normally runs during subscribe itself, and onHandlePrepare is probably called from it, so no stale answer should slip in between.

An alternative is a request counter that each callback compares with its own captured number. It would also work, but the check would have to be repeated in the success, completion and error callbacks, and forgetting one would leave a stale toast or placeholder. Disposing cuts off all three at once and lets the superseded call be cancelled. The Disposable is already handed to the observer, so using it is the smaller step.

Another option is to ignore a new list request while one is running. That would be wrong here, because the running request may have been answered on the server before the delete took effect. The newer request is the one that reflects the change, so the newer one has to win.

Deletes need the opposite treatment. A delete must not be disposed in favour of a later one, because the server may already have carried it out and the user still needs the toast and the reload. Instead, I remember which deletes are unanswered and return early from deleteOfficeManger when the same one is already pending. Today a second call for the same manager sends a second request, and the server probably rejects it, so "出错了" would follow a successful delete.

The key for a pending delete is the pair of id and branchId, since both are arguments of deleteOfficeManger and its comment says that both are sent. Using the id alone would block a legitimate delete of the same manager from another branch. With the first call for ("7", 3) still unanswered, a second call for ("7", 3) sends another request today and returns at once under the new code. A call for ("7", 5) or ("8", 3) is still sent.

The pending key must not outlive its request, or the manager could never be deleted from this screen again. I therefore add it in onHandlePrepare, so a call that fails before the request starts leaves nothing behind, and I remove it in onHandleSuccess, onHandleComplete and onHandleError. Removing an absent element from a HashSet does nothing, so it does not matter if two of these callbacks run for one request. After an error the toast appears as before and the delete can be sent again.

One overlap crosses the two kinds of request. If details for manager 7 in branch 3 are still loading when the delete of that same manager succeeds, the answer would open a popup for somebody who is gone. I store the id and branchId next to the detail Disposable and dispose it in the delete's onHandleSuccess when the pairs match. Details for any other manager keep loading. This relies on both methods receiving the same id for one manager, which is probably so but should be checked against the call sites.

I do not reset the stored Disposables when their requests finish. Disposing a finished request has no effect in RxJava, so the next swap and the check after a delete are both safe on an old handle. There is a small cost in the list case: if the newer reload fails, the older answer is no longer used as a fallback. I accept that, because the older answer may predate the change that caused the reload, and the error toast tells the user that something went wrong.

The callers need no change. OfficeManagerDialog casts its context to StudentOfficeManagerActivity and calls deleteOfficeManger(item.id.toString(), branchId), and that signature stays as it is. The header comment and the comment on deleteOfficeManger both need a few words, since a request can now be replaced and a repeated delete can now return without sending. The bookkeeping uses plain fields without locking, on the assumption that applySchedulers delivers the callbacks on the main thread, as the direct adapter and toast calls already require. I also want to confirm that BaseObserver itself keeps nothing open, such as a progress indicator, that relies on a disposed request finishing.

A test should control the order of answers. For the list, it should start two requests, answer the second with manager 8 and then the first with managers 7 and 8, and expect only manager 8 in the adapter. For details, it should request 7 and then 8, answer both, and expect one popup for 8. For deletes, two calls for ("7", 3) should produce one request, a call after an error should produce another, and a call for ("7", 5) should go out at once. A last case should complete a delete while details for the same pair are pending and expect no popup.

@@ -5,7 +5,9 @@
  * sends it as the single "param" field. Each response is handled through RxUtils.applySchedulers
  * and a BaseObserver callback. A successful delete, or any returning activity that reports
  * RESULT_OK, calls requestData again, so the list is reloaded from the server rather than patched
- * locally.
+ * locally. Requests can overlap. A newer list or detail request replaces the one of its kind that
+ * is still running, whose answer is then dropped, and a delete is not sent a second time while the
+ * same one is unanswered.
  */
 package com.belrivel.qzzj.activity.office
 
@@ -50,6 +52,31 @@
     private val adapter: NodeTreeAdapter by lazy { NodeTreeAdapter() }
 
     /**
+     * The most recent list request, the only one whose answer may fill the adapter. It is not
+     * reset when the request finishes, because disposing a finished request does nothing.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The most recent detail request, the only one whose answer may open a popup. Like listRequest
+     * it is kept after the request has finished.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The manager id and branch id that detailRequest was sent for, so that a delete can tell
+     * whether the details still being loaded belong to the manager it has just removed.
+     */
+    private var detailKey: Pair<String, Int>? = null
+
+    /**
+     * The manager id and branch id of every delete that has been sent but not answered yet. The
+     * branch is part of the key, so deletes of one manager from two branches do not block each
+     * other.
+     */
+    private val pendingDeletes = HashSet<Pair<String, Int>>()
+
+    /**
      * reset() clears any earlier bar settings before the transparent status bar with dark icons is
      * applied.
      */
@@ -88,8 +115,12 @@
                     adapter.setList(result?.data)
                 }
 
+                // An older request may have been answered by the server before the change that
+                // caused this reload. If its answer arrived last, it would bring back entries that
+                // are already gone, so it is dropped here.
                 override fun onHandlePrepare(disposable: Disposable) {
-
+                    listRequest?.dispose()
+                    listRequest = disposable
                 }
 
                 override fun onHandleComplete() {
@@ -136,8 +167,12 @@
                         ToastUtils.showShort("出错了，请稍候重试")
                 }
 
+                // Only the manager asked for last gets a popup. Without this, two quick requests
+                // would open two popups, stacked in the order of their answers.
                 override fun onHandlePrepare(disposable: Disposable) {
-
+                    detailRequest?.dispose()
+                    detailRequest = disposable
+                    detailKey = Pair(id, branchId)
                 }
 
                 override fun onHandleComplete() {
@@ -154,9 +189,16 @@
 
     /**
      * Sends the id together with branch_id. On success a full requestData reload follows, so the
-     * removed entry disappears from the tree.
+     * removed entry disappears from the tree. A call that repeats a delete which is still
+     * unanswered returns without sending anything. Once the answer is there, successful or not, the
+     * same delete can be sent again, so a failed one can be retried.
      */
     fun deleteOfficeManger(id: String, branchId: Int){
+        val key = Pair(id, branchId)
+        // No toast here: the delete that is already running reports its own result.
+        if (key in pendingDeletes)
+            return
+
         val map = HashMap<String, Any>()
         map["token"] = SPUtil.getString(mContext,"token","")
         map["id"] = id
@@ -167,19 +209,27 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<BaseResult>(){
                 override fun onHandleSuccess(result: BaseResult?) {
+                    pendingDeletes.remove(key)
+                    // Details still being loaded for the removed manager must not open a popup
+                    // any more. Details of any other manager keep loading.
+                    if (detailKey == key)
+                        detailRequest?.dispose()
                     ToastUtils.showShort("删除成功")
                     requestData()
                 }
 
+                // The delete is remembered only once it has really started. It is never disposed
+                // in favour of a later one, because the server may already have carried it out.
                 override fun onHandlePrepare(disposable: Disposable) {
-
+                    pendingDeletes.add(key)
                 }
 
                 override fun onHandleComplete() {
-
+                    pendingDeletes.remove(key)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    pendingDeletes.remove(key)
                     ToastUtils.showShort("出错了")
                 }
 
